Every time a room row in the home feed is bound, its inner list is built again from scratch: a new room adapter, a new layout manager and a new click listener. This is wasted work while the feed scrolls. It also loses the user's place, because a horizontal row swiped to its seventh room is back at the first room once it has been recycled and bound again. Room rows should be set up once and only receive new rooms on later binds. A horizontal row should reappear where the user left it, and rows from a freshly loaded feed should still start at the beginning.

handlerRoomList runs on every bind of a horizontal, vertical or card row. Each time, it picks the cell layout, creates a layout manager, creates a HomeRoomItemAdapter, attaches both to the nested RecyclerView, registers a click listener and finally hands over the rooms. Only that last step depends on the item being bound. Everything else depends only on the FragmentRoomType, which is the row's view type.

The cost is paid exactly when it hurts, while the feed is scrolling. Replacing the adapter makes the nested RecyclerView discard the cells it already has and inflate new ones. The outer list recycles the row view, but the cells inside it are thrown away, so recycling saves little for these rows.

The second effect is visible to the user. The scroll position of a horizontal row lives in its LinearLayoutManager, and a bind replaces that object. Take a row of 12 rooms that the user has swiped so that position 6 is the first visible cell. If the row scrolls far enough away to be recycled and then comes back, handlerRoomList attaches a new manager and the row opens at position 0. If it has only moved a little, the outer RecyclerView probably still has it in its small view cache and shows it without a bind, so the position survives. The same gesture therefore gives two different results.

The natural place for one-time setup is onItemViewHolderCreated, which the base adapter library calls once for each item holder it creates and which receives the view type. RecyclerView only reuses a holder for the same view type, so a holder created for FRAGMENT_CARD never has to become a FRAGMENT_VERTICAL row, even though all three types share one row layout. That makes it safe to fix the cell layout, the manager and the HomeRoomItemAdapter type at creation. The existing when block can stay as it is and simply run at that point.

Checking inside convert whether the nested RecyclerView already has an adapter would also avoid the rebuild. It would mix setup with binding, though, and the scroll handling would still need a record of which item the row is showing. I prefer a small private class, RoomRow, that holds the nested list, its manager, its adapter, its type and the bound HomeView. I keep it as a keyed tag on the row's itemView, using the nested list's own id as the key. Banner rows carry no such tag, so looking it up returns null for them and they are skipped.

This also makes the baseRecyclerView field pointless. It only ever refers to whichever row was bound last, and it is private, so it can go. The click listener moves to creation without any change in behaviour, because it reads block when the tap happens and not when it is registered. A callback set through setHomeItemClick after the rows exist still receives their taps.

Reuse brings one trap that the present code avoids by accident. A kept layout manager also keeps its position, so a recycled row would show the next item at the previous item's offset. Suppose a holder left at position 6 is bound to a row with 2 top rooms and 3 others. Today its 5 cells start at position 0 because the manager is new. If only the rooms were swapped, the kept manager could open the row part-way along. Each bind therefore has to set the position explicitly, either to the saved one or, when nothing is saved, to the start with scrollToPositionWithOffset(0, 0).

To remember positions, I save the manager's state in onViewRecycled and restore it on bind, after the new rooms are set. With the 12-room example, recycling stores an anchor at position 6 with its pixel offset, and the next bind of that item hands it back, so the row opens at position 6 instead of 0. Only horizontal rows are saved, since they are the ones swiped on their own. Vertical and card rows always find nothing saved, so they are placed at the top, as a new manager places them now.

The key for a saved position should be the HomeView object itself, compared by identity. An adapter position would point at the wrong row as soon as the feed is reordered. Ordinary equality is risky because I would have to check how HomeView defines it, and two rows with equal content must not share a position. Identity also gives the right answer on a reload: new HomeView objects have nothing saved, so their rows begin at the first room.

An identity map would otherwise hold on to items from old feeds. When the feed is replaced, the old holders are recycled after data already refers to the new list, so they would store positions for items that are gone. After each save I therefore drop every key that is not in the current data. That is a nested walk over two short lists, and it happens only when a horizontal row is recycled. Clearing the bound item on recycling keeps a pooled row from holding its old HomeView as well.

A row can also be bound ahead of time and recycled again without ever being laid out. Its manager then still has the cells of the previous item, and saving at that moment would record the wrong position. hasPendingAdapterUpdates on the nested list is true in that situation, because new rooms have been set but not laid out, so I skip the save. An empty row has no anchor to record, so I skip it too. In the rare sequence where such a row is rebound before any layout, the worst outcome is that a row starts from its first room, which is what happens on every bind now.

Null lists need a look because the room adapter now outlives a bind. handlerRoomList passes data?.toMutableList(), so a null list reaches setNewInstance as null, and the library treats that as an empty list. A reused row therefore cannot keep showing the rooms of the previous item. Otherwise, toMutableList still gives the room adapter its own copy, as before.

RoomListFragment and TopTagFragment both create the adapter with HomeViewAdapter(), and neither the constructor nor setHomeItemClick changes, so they need no work. I leave the carousel alone: how it is rebuilt is a separate question with its own auto-play behaviour. HomeRoomItemAdapter probably keeps no per-row state beyond its data, but that should be checked, since one instance will now serve many items in turn.

Tests should pin down the behaviour more than the structure. Binding the same holder twice should leave the same adapter and layout manager on the nested list, with the second item's rooms in it. A horizontal row swiped to position 6, recycled and bound again should open at position 6, while a different item bound to that holder should open at position 0. Replacing the feed with new HomeView objects should bring every row back to its start, and a tap should still deliver the room id to a callback that was set after the rows were created.

@@ -1,13 +1,16 @@
 /*
  * Renders the home feed as a multi-type list whose rows are either an image carousel or a nested
- * RecyclerView of rooms. Each HomeView's itemType selects its FragmentRoomType. Room rows get a
- * fresh HomeRoomItemAdapter and layout manager on every bind, and banner rows get a new carousel
- * adapter. Taps on a room, or on a carousel slide that points to a room, go to the single callback
+ * RecyclerView of rooms. Each HomeView's itemType selects its FragmentRoomType. Room rows get their
+ * HomeRoomItemAdapter and layout manager once, when the view holder is created, and a bind only
+ * swaps the rooms. Horizontal rows return to the position the user left them at. Banner rows get a
+ * new carousel adapter on every bind.
+ * Taps on a room, or on a carousel slide that points to a room, go to the single callback
  * registered through setHomeItemClick.
  */
 package com.zalronia.doudou.main.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
+import java.util.IdentityHashMap
 
 class HomeViewAdapter : BaseMultiItemQuickAdapter<HomeView, BaseViewHolder>(null) {
 
@@ -34,7 +38,11 @@
      */
     private val itemLayoutId = R.layout.item_home_base_view
 
-    private lateinit var baseRecyclerView: RecyclerView
+    /**
+     * Scroll positions of the horizontal rows that have been recycled. The keys are compared by
+     * identity, so the items of a newly loaded feed have no entry and start at the first room.
+     */
+    private val savedScrollStates = IdentityHashMap<HomeView, Parcelable>()
 
     // Room的点击事件回调
     private var block: ((roomId: Long) -> Unit)? = null
@@ -54,6 +62,36 @@
         addItemType(type, itemLayoutId)
     }
 
+    /**
+     * A view holder is only reused for its own view type, so everything that depends on the type
+     * alone is set up here and kept for all later binds.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        val type = FragmentRoomType.getByRoomType(viewType) ?: return
+        when (type) {
+
+            FragmentRoomType.FRAGMENT_HORIZONTAL,
+            FragmentRoomType.FRAGMENT_VERTICAL,
+            FragmentRoomType.FRAGMENT_CARD -> {
+                createRoomRow(viewHolder, type)
+            }
+
+            else -> {
+                //ignore
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+
+        val row = findRoomRow(holder) ?: return
+        saveScrollState(row)
+        row.item = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeView) {
 
         // requireNotNull throws IllegalArgumentException with this message when itemType matches
@@ -68,7 +106,7 @@
             FragmentRoomType.FRAGMENT_HORIZONTAL -> {
                 // 小房间卡片
                 // 小房间cell
-                handlerRoomList(holder, item.topRoomList.orEmpty() + item.roomList.orEmpty(), fragmentRoomType)
+                handlerRoomList(holder, item, item.topRoomList.orEmpty() + item.roomList.orEmpty())
             }
 
             FragmentRoomType.FRAGMENT_BANNER -> {
@@ -80,12 +118,12 @@
             // null.
             FragmentRoomType.FRAGMENT_VERTICAL -> {
                 // 小房间cell
-                handlerRoomList(holder, item.roomList, fragmentRoomType)
+                handlerRoomList(holder, item, item.roomList)
             }
 
             FragmentRoomType.FRAGMENT_CARD -> {
                 // 大房间卡片
-                handlerRoomList(holder, item.roomList, fragmentRoomType)
+                handlerRoomList(holder, item, item.roomList)
             }
 
             else -> {
@@ -150,19 +188,16 @@
     }
 
     /**
-     * @desc   处理房间列表
-     */
-    private fun handlerRoomList(
-        holder: BaseViewHolder,
-        data: List<RoomBean>?,
-        type: FragmentRoomType
-    ) {
+     * @desc   初始化房间列表，每个 ViewHolder 只执行一次
+     */
+    private fun createRoomRow(holder: BaseViewHolder, type: FragmentRoomType) {
 
         // The context comes from the row view and is used to build the layout managers.
         val context: Context = holder.itemView.context
 
         val itemLayoutId: Int
-        val layoutManager: RecyclerView.LayoutManager
+        // GridLayoutManager is a LinearLayoutManager too, so all three types fit.
+        val layoutManager: LinearLayoutManager
         when (type) {
 
             FragmentRoomType.FRAGMENT_HORIZONTAL -> {
@@ -192,8 +227,7 @@
         val roomItemAdapter = HomeRoomItemAdapter(itemLayoutId, type)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.item_home_base_recycler_view)
-        baseRecyclerView = recyclerView
-        baseRecyclerView.apply {
+        recyclerView.apply {
             // Nested scrolling is turned off so the inner list does not take part in the outer
             // list's scrolling.
             isNestedScrollingEnabled = false
@@ -209,8 +243,70 @@
             block?.invoke(room.roomId)
         }
 
+        // The row travels with its view, so a later bind or recycle can find it again.
+        holder.itemView.setTag(
+            R.id.item_home_base_recycler_view,
+            RoomRow(recyclerView, layoutManager, roomItemAdapter, type)
+        )
+    }
+
+    /**
+     * Returns null for holders that have no room list, such as the banner.
+     */
+    private fun findRoomRow(holder: BaseViewHolder): RoomRow? {
+        return holder.itemView.getTag(R.id.item_home_base_recycler_view) as? RoomRow
+    }
+
+    /**
+     * @desc   处理房间列表
+     */
+    private fun handlerRoomList(holder: BaseViewHolder, item: HomeView, data: List<RoomBean>?) {
+
+        val row = findRoomRow(holder) ?: return
+        row.item = item
+
         // 添加新数据，刷新
-        roomItemAdapter.setNewInstance(data?.toMutableList())
+        row.adapter.setNewInstance(data?.toMutableList())
+
+        // The layout manager still has the position of the item shown before, so the position is
+        // always set: to the saved one if there is one, otherwise to the first room.
+        val savedState = savedScrollStates[item]
+        if (savedState != null) {
+            row.layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            row.layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * @desc   保存横向列表的滚动位置
+     */
+    private fun saveScrollState(row: RoomRow) {
+
+        val item = row.item ?: return
+        if (row.type != FragmentRoomType.FRAGMENT_HORIZONTAL) return
+
+        // A row that was bound but never laid out still has the cells of its previous item, and an
+        // empty row has no position to save.
+        if (row.recyclerView.hasPendingAdapterUpdates() || row.layoutManager.childCount == 0) return
+
+        val state = row.layoutManager.onSaveInstanceState() ?: return
+        savedScrollStates[item] = state
+
+        // Items that have left the feed, possibly including this one, are forgotten.
+        savedScrollStates.keys.retainAll { saved -> data.any { it === saved } }
+    }
+
+    /**
+     * The parts of a room row that live as long as its view holder, and the item it shows now.
+     */
+    private class RoomRow(
+        val recyclerView: RecyclerView,
+        val layoutManager: LinearLayoutManager,
+        val adapter: HomeRoomItemAdapter,
+        val type: FragmentRoomType
+    ) {
+        var item: HomeView? = null
     }
 
 }
